Saving the shop QR code to the gallery is fragile. The file copy runs on the main thread, so a slow disk freezes the screen, and nothing stops a second tap from starting another copy. The input stream opened for the copy is never closed by this screen. A copy that fails part way can leave a broken image under the same gallery name that earlier saves used. A cached path with no real file behind it ends in a generic save error instead of the "wait for download" hint. Saving should run in the background, one save at a time, and never leave a partial file behind.

Today the save action does everything inline in the `shop_qr_more_save` branch of `onClick`. It reads `storeInfo.getQrCodeImageUrl()` and asks `DHFileUtil.getUrlFilePath` for the local copy. It builds a target name from the MD5 of the URL plus the extension of the last path segment. Then it calls `DHFileUtil.copyFile(new FileInputStream(qrImagePath), newPath)` inside a try block, and the result goes to `IntentUtil.scanPhotos` and a toast. All of this runs on the UI thread, because `onClick` is delivered there.

That has several consequences. Copying an image file is disk I/O. On a slow or busy storage device it can block long enough to drop frames, or in the worst case trigger an "application not responding" prompt. While it blocks, the user sees no feedback. Once control returns, a second tap on save starts the whole copy again, and nothing records that a save is already under way.

The `FileInputStream` is created inline as an argument and never stored. This code never closes it, and whether `DHFileUtil.copyFile` closes it still has to be checked. Probably it does not, since it only receives the stream. If it does not, each save leaks a file descriptor until the stream is garbage collected.

The target name is deterministic: the same URL always maps to the same file in the DCIM folder. The existing comment says so explicitly. That is the right choice for not cluttering the gallery. But it means the copy writes straight over a file that an earlier successful save produced. If the copy fails half way, for example because storage fills up, the gallery is left with a truncated image under the name the user already knows. I want the final name to be touched only once the bytes are complete. So the copy goes to a sibling file named `newPath + ".tmp"` in the same directory, and only a complete copy is renamed onto `newPath`. The temp file sits next to the target, so the rename stays on one filesystem. Any leftover temp file is deleted in a `finally` block. Because it is in the same directory `copyFile` already wrote into, no new directory handling is needed.

The download check is also thin. The code only tests whether `getUrlFilePath` returns an empty string. If it returns a path whose file is missing, `new FileInputStream` throws. The catch block then shows "保存出错", which tells the user nothing useful. I add a check that the path names a regular file with a length above zero, and treat anything else the same as an empty path: the "请等待下载二维码" toast. That is a visible change in one case. A path whose file does not exist now produces the wait hint rather than the save error. That is the accurate message.

There is one more sharp edge in the name building. `Uri.parse(qrImageUrl).getLastPathSegment()` returns null for a URL that has no path segments. The current code calls `qrImageName.contains(".")` on that value outside the try block, so it would throw a NullPointerException out of `onClick` and crash the screen. Such a URL is unlikely for an image, but moving the naming into its own helper makes it cheap to handle. A null segment simply gets no extension, exactly as a segment without a dot does today.

On the shape of the solution, I considered keeping everything in the switch and wrapping only the copy in a thread. That leaves a branch of roughly forty lines inside `onClick`, with nested anonymous classes. The comments describing the naming rule and the copy would drift further from the code they describe. Splitting the work into a few private methods keeps the branch itself to one call. It also keeps the naming rule with its comment, the threaded copy with its stream handling, and the UI-thread completion with its toasts. The same split makes clear which methods run on which thread, and the comments on `saveQrCodeToAlbum`, `copyToAlbum` and `onQrCodeSaved` say so.

For threading, a plain `Thread` with a `Runnable` and a `runOnUiThread` callback fits the rest of this class. It registers itself as the click listener and uses no executor or async framework, and this is a single short-lived task. An `AsyncTask` would work but adds nothing here. All checks that read `storeInfo`, call `getUrlFilePath` and show early toasts stay on the UI thread. Only the copy and rename move to the worker. The success toast and `IntentUtil.scanPhotos` run back on the UI thread in `onQrCodeSaved`, with the same texts as today: "已保存二维码到" followed by the path, or "保存出错".

To stop overlapping saves I add a private `isSavingQrCode` flag. It is set just before the thread starts and cleared in `onQrCodeSaved`. Both happen on the UI thread, so no synchronisation is needed. A tap while a save runs gets a short "正在保存二维码，请稍候" toast and returns. The `shop_qr_more_save` case still hides `moreView` first, as it does now.

Edge cases I have checked against the new lines. An empty QR image URL still shows "二维码不存在" and returns before the download check or any copy. A `copyFile` that returns false makes the worker return false without touching the target, and the temp file is removed in `finally`. An exception anywhere in the worker is printed and reported as failure. If the target exists and cannot be deleted, the save fails rather than leaving both files. The input stream is closed in `finally` whether or not the copy succeeded, and a close error is only printed. If the activity is finished while a save runs, the callback only uses the application context for the toast and for scanning. Probably nothing breaks; the leftover flag belongs to a dead instance.

Two worked examples. With a QR image URL ending in ".../qr.png?v=2" and a downloaded cache file, today the UI thread blocks during the copy, then writes "<md5>.png" in the `norraria` DCIM folder and toasts the path. After the change the checks pass at once, "<md5>.png.tmp" is written on the worker, and it is renamed to "<md5>.png". The same path is then scanned and toasted. The file name and message are unchanged. With the same URL but a cache path that has no file yet, today the `FileInputStream` constructor throws and the user sees "保存出错". After the change the existence check fails first and the user sees "请等待下载二维码".

The top-of-file comment gains a sentence about saves running in the background one at a time, so it stays accurate. The long naming comment moves onto the new helper with the null-segment case added. The copy comment moves onto the worker method and describes the temp-file step instead of the inline copy. `java.io.File` becomes a new import. `FileInputStream` stays imported because the worker still opens one.

A test should pin down several things. A second save request while one is running is refused with the waiting toast. A failing copy leaves no file at the final name and no ".tmp" file behind. A cache path without a real file yields the download hint rather than the save error. A successful save produces the same "<md5>" plus extension name as before. It is also worth asserting that the save branch no longer does its disk work on the main thread, by checking that the completion toast arrives only after the main looper runs.

Nothing else in the screen changes. Share, print, the menu visibility handling, the HTTP callbacks and `onActivityResult` keep their current behaviour. The launch from the more fragment and the existing test's start still work, because no non-private name changes.

@@ -3,7 +3,8 @@
  * print or save the QR code. initData asks StoreFactory for the store by the current user's store
  * id. The reply arrives through onHttpSuccess, which fills the views, or onHttpFailed, which
  * closes the screen. storeInfo stays null until that reply, and the share, print and save actions
- * all read it. Any activity result with RESULT_OK prints the stored QR code.
+ * all read it. Any activity result with RESULT_OK prints the stored QR code. Saving copies the
+ * downloaded QR image into the DCIM folder on a background thread, one save at a time.
  */
 package com.norraria.shopper.activity;
 
@@ -30,6 +31,7 @@
 import com.norraria.shopper.util.IntentUtil;
 import com.norraria.shopper.util.PrinterUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public class ShopQrActivity extends NorrariaActivity implements UIRequestDataCallBack {
@@ -46,6 +48,11 @@
 	 * moreView while it is still null.
 	 */
 	StoreInfo storeInfo;
+	/**
+	 * True while a QR code save runs on its background thread; further save requests are refused
+	 * until onQrCodeSaved clears it on the UI thread.
+	 */
+	private boolean isSavingQrCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,48 +125,69 @@
 		case R.id.shop_qr_more_save:
 			moreView.setVisibility(View.GONE);
 			//保存到相册
-			String qrImageUrl = storeInfo.getQrCodeImageUrl();
-			if(StringUtil.isEmptyString(qrImageUrl)){
-				ToastUtil.showToast(getApplicationContext(), "二维码不存在");
-			}else{
-				// An empty path means no local file is known for the QR image URL yet, so the
-				// toast asks the user to wait for the download.
-				String qrImagePath = DHFileUtil.getUrlFilePath(getApplicationContext(), qrImageUrl);
-				if(StringUtil.isEmptyString(qrImagePath)){
-					ToastUtil.showToast(getApplicationContext(), "请等待下载二维码");
-				}else{
-					// The file is named by the MD5 of the URL plus the extension of its last path
-					// segment, if any, e.g. ".../qr.png?v=2" becomes "<md5>.png". Saving the same
-					// URL again always targets the same file name.
-					String qrImageName = Uri.parse(qrImageUrl).getLastPathSegment();
-					String newPath = DHFileUtil.getMyDCIMPath("norraria")+"/"+MD5Util.MD5String(qrImageUrl)+(qrImageName.contains(".")?qrImageName.substring(qrImageName.lastIndexOf(".")):"");
-					//复制
-					try {
-						// Copies the local file into the DCIM folder; on success the new path is
-						// handed to IntentUtil.scanPhotos and shown in the toast, and both a false
-						// result and any exception show the same save-error toast.
-						boolean isOk = DHFileUtil.copyFile(new FileInputStream(qrImagePath), newPath);
-						if(isOk){
-							IntentUtil.scanPhotos(newPath, getApplicationContext());
-							ToastUtil.showToast(getApplicationContext(), "已保存二维码到"+newPath);
-						}else{
-							ToastUtil.showToast(getApplicationContext(), "保存出错");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.showToast(getApplicationContext(), "保存出错");
+			saveQrCodeToAlbum();
+			break;
+		case R.id.shop_qr_more_cancel:
+			moreView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Saves the QR image into the DCIM folder. The checks below run on the UI thread; the copy runs
+	 * on a background thread and its outcome is reported through onQrCodeSaved on the UI thread.
+	 * Only one save runs at a time.
+	 */
+	private void saveQrCodeToAlbum(){
+		if(isSavingQrCode){
+			ToastUtil.showToast(getApplicationContext(), "正在保存二维码，请稍候");
+			return;
+		}
+		String qrImageUrl = storeInfo.getQrCodeImageUrl();
+		if(StringUtil.isEmptyString(qrImageUrl)){
+			ToastUtil.showToast(getApplicationContext(), "二维码不存在");
+			return;
+		}
+		// An empty path, or a path whose file is missing or still empty, means the QR image has not
+		// been downloaded yet, so the toast asks the user to wait for the download.
+		final String qrImagePath = DHFileUtil.getUrlFilePath(getApplicationContext(), qrImageUrl);
+		if(StringUtil.isEmptyString(qrImagePath) || !isDownloaded(qrImagePath)){
+			ToastUtil.showToast(getApplicationContext(), "请等待下载二维码");
+			return;
+		}
+		final String newPath = getQrCodeSavePath(qrImageUrl);
+		isSavingQrCode = true;
+		//复制
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isOk = copyToAlbum(qrImagePath, newPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onQrCodeSaved(isOk, newPath);
 					}
-				
-					
-				}
-			}
-			break;
-		case R.id.shop_qr_more_cancel:
-			moreView.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+				});
+			}
+		}).start();
+	}
+
+	private boolean isDownloaded(String path){
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The file is named by the MD5 of the URL plus the extension of its last path segment, if any,
+	 * e.g. ".../qr.png?v=2" becomes "<md5>.png". Saving the same URL again always targets the same
+	 * file name. A URL without a path segment gets no extension.
+	 */
+	private String getQrCodeSavePath(String qrImageUrl){
+		String qrImageName = Uri.parse(qrImageUrl).getLastPathSegment();
+		String extension = (qrImageName != null && qrImageName.contains("."))?qrImageName.substring(qrImageName.lastIndexOf(".")):"";
+		return DHFileUtil.getMyDCIMPath("norraria")+"/"+MD5Util.MD5String(qrImageUrl)+extension;
 	}
 
 	@Override
@@ -196,6 +224,57 @@
 		}	
 	}
 	
+	/**
+	 * Runs on the background thread. The local file is copied next to the target under a temporary
+	 * name and only renamed onto newPath once the copy is complete, so a copy that fails part way
+	 * never leaves a partial file under newPath. The input stream is always closed and a leftover
+	 * temporary file is removed.
+	 */
+	private boolean copyToAlbum(String qrImagePath, String newPath){
+		String tempPath = newPath + ".tmp";
+		File tempFile = new File(tempPath);
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(qrImagePath);
+			if(!DHFileUtil.copyFile(input, tempPath)){
+				return false;
+			}
+			File target = new File(newPath);
+			if(target.exists() && !target.delete()){
+				return false;
+			}
+			return tempFile.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(input != null){
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a save finishes; on success the new path is handed to
+	 * IntentUtil.scanPhotos and shown in the toast, otherwise the save-error toast is shown.
+	 */
+	private void onQrCodeSaved(boolean isOk, String newPath){
+		isSavingQrCode = false;
+		if(isOk){
+			IntentUtil.scanPhotos(newPath, getApplicationContext());
+			ToastUtil.showToast(getApplicationContext(), "已保存二维码到"+newPath);
+		}else{
+			ToastUtil.showToast(getApplicationContext(), "保存出错");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
